Sign-in always offers every Google account on the device, so a returning user has to pick out the account they already use with the app. Let callers of getIdToken ask for only the previously authorised accounts, while existing calls keep offering all of them.

getIdToken takes only an Activity and builds its GetGoogleIdOption with setFilterByAuthorizedAccounts(false). The literal false means that the request always covers every Google account on the device. That suits a first sign-up, but a returning user sees accounts that have never been used with the app next to the one that has. Picking the wrong one probably starts a second registration. The library already supports the narrower request, but a caller has no way to reach it.

I make the choice a Boolean parameter of getIdToken, authorizedAccountsOnly, with a default of false. LandingActivityViewModel calls getIdToken(activity), and that call still compiles and still passes false to the filter. A constructor property would fix the choice for the lifetime of the fetcher, whereas one screen may want the narrow request first and the full one afterwards. I also considered repeating the request automatically without the filter when no authorised account exists. I leave that decision to the caller, because a second request shows accounts that the caller has explicitly excluded.

On a device with accounts A and B, where only A has signed in to the app before, getIdToken(activity) offers both today and continues to do so. With authorizedAccountsOnly = true, the filter receives true and only A qualifies. If neither account has signed in before, the narrow request has nothing to offer and Credential Manager signals this with NoCredentialException. The KDoc tells callers to expect that exception in onError and to call again without the restriction. Such a second call gets its nonce from its own getHashedNonce call, so the two requests do not share one variable.

The comment above the option describes a filter that is always false, so it has to describe both cases instead. The nonce and the server client ID are set on the builder exactly as before. A test should capture the request passed to Credential Manager and check that its Google option has the filter off for getIdToken(activity) and on when the argument is true. It should also check that the nonce is present in both cases.

@@ -30,14 +30,25 @@
      */
     private var listener: CredentialListener? = null
 
-    suspend fun getIdToken(activity: Activity) {
+    /**
+     * By default every Google account on the device is offered. With [authorizedAccountsOnly] the
+     * request is limited to accounts that signed in to this app before, which suits returning
+     * users. If there is no such account, onError receives a NoCredentialException, and the caller
+     * can call again without the restriction.
+     */
+    suspend fun getIdToken(
+        activity: Activity,
+        authorizedAccountsOnly: Boolean = false,
+    ) {
         // The same nonce goes into the request and to onSuccess alongside the token.
         val nonce = nonceUtil.getHashedNonce()
         val credentialManager = CredentialManager.create(activity)
-        // Passing false to the filter offers every Google account on the device, not only ones
-        // that signed in before.
+        // Passing true to the filter offers only accounts that signed in before; passing false
+        // offers every Google account on the device.
         val googleIdOption =
-            GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setNonce(nonce)
+            GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+                .setNonce(nonce)
                 .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .build()
         val credentialRequest =
